The account settings screen passes every change the presenter reports straight to the list adapter. If a report arrives while the list is laying out or scrolling its rows, for instance from a row that updates its setting as it is bound, RecyclerView rejects the notification with an IllegalStateException and the screen crashes. Such changes should be accepted and shown shortly after the pass ends, with none lost. Repeated reports for one row should lead to one redraw, and a whole-list change should cover any row changes still waiting. Changes reported at any other time should still reach the adapter immediately.

The two callbacks that matter here are thin relays. onItemChanged calls adapter.notifyItemChanged(index) and onDataChanged calls adapter.notifyDataSetChanged(), with no look at what the list is doing at that moment. That is fine when a change follows a tap or a finished request, because the list is idle then. It is not fine when the change is reported from inside the list's own work.

RecyclerView is strict about this. While it computes a layout or scrolls, its observer asserts that no adapter notification comes in, and it throws an IllegalStateException if one does. Binding happens inside those passes. A row that sets a switch or a text while it is being bound can easily set off a listener that goes to the presenter, and the presenter then comes back through these callbacks on the same stack. I know that AccountSettingsPage calls refresh() on the activity, which probably ends in onDataChanged, so the whole-list path is in real use. Whether a particular row triggers this today still has to be checked in the row code, but nothing in the relays protects against it.

RecyclerView offers the right question to ask: isComputingLayout() is true in exactly the state where the assertion fires. So each callback can ask first, notify directly when the answer is no, and hold the change when it is yes. Because the activity has to ask the list, the list can no longer be just a local variable in onCreate; it becomes a private field assigned at the same spot, right after the adapter is built.

I considered posting every notification without asking. That is shorter, but it delays every ordinary change to a later message, and a caller that reports a change while the list is idle gets an immediate notification today. I want to keep that. Catching the IllegalStateException is worse still, since it would swallow the change and leave a stale row on screen. Putting the deferral in the presenter would mean teaching it about the view, whereas this class already stands between the two.

What is held needs a little structure. Row changes go into a sorted set of indices, so a row reported several times in one pass is notified once, and rows are notified in a stable order. A whole-list change is a single flag. When that flag goes up, the set is cleared, because redrawing everything already includes those rows. It also matters for correctness: a whole-list change may mean that the number of rows has changed, and an index noted before it may no longer point at the same setting.

The same argument holds for row changes that arrive after a held whole-list change. While the flag is up, onItemChanged simply returns, whether or not the list is still in its pass. The adapter has not yet been told about the new data, so sending it an index counted in that new data would be risky, and the pending redraw will show the row anyway. In the other direction, a whole-list change that arrives while the list is idle clears both the flag and the set before it notifies, so the queued work finds nothing left to do.

Delivery goes through list.post with one Runnable. The message runs from the main looper after the current pass has unwound, so the list is free again by then. A second flag records that the Runnable is already queued, which keeps a pass with ten reports from queuing ten messages. The Runnable lowers that flag first. For a whole-list change it goes through onDataChanged, which keeps the clearing and the notification in one place; otherwise it notifies each held row and empties the set.

Take one pass in which row 3 is bound and reports itself changed, then row 5 does, then row 3 again. Under the present lines the first call, onItemChanged(3), reaches adapter.notifyItemChanged(3) during layout, RecyclerView throws, and the other two never happen. Under the new lines the set ends up holding 3 and 5, one Runnable is queued, and after the pass the adapter gets notifyItemChanged(3) and notifyItemChanged(5), once each.

Now let the same pass end with onDataChanged. At present it would have crashed at the first row anyway. With the change, the set is emptied, the flag is raised, no second message is queued, and the adapter gets a single notifyDataSetChanged and no row notifications. If onItemChanged(3) comes while the list is idle and nothing is held, it goes straight to notifyItemChanged(3), as it does now.

There are limits I accept. The class comment says the callbacks use the adapter, which exists only after onCreate has passed its presenter check. That precondition stays and now covers the list as well, so I update the comment. I also assume the presenter calls back on the main thread; the held state is not synchronised, and RecyclerView could not be used from another thread in any case.

One case deserves a warning. If a row reports a change every time it is bound, whether or not anything differs, the deferred redraw binds it again and the cycle repeats once per pass. Today that is a crash; afterwards it would be a screen that keeps redrawing. The cure for that belongs in the row, which should report only real changes, and I do not want to hide it here by dropping reports.

A test should attach an adapter observer and call the callbacks from within a bind. It should check that nothing throws, that rows 3, 5, 3 give exactly two row notifications after the looper is drained, and that a whole-list change in the same pass gives exactly one full notification and no row ones. It should also pin that an idle call notifies before it returns, and that an idle onDataChanged made while rows are held leaves nothing for the queued Runnable to send.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings supplied by an AccountSettingsPage presenter in a RecyclerView, and
- * relays the presenter's change callbacks to the list adapter. createFragment builds the
+ * relays the presenter's change callbacks to the list adapter. A change reported while the list is
+ * laying out or scrolling is held and applied shortly after that pass. createFragment builds the
  * presenter. onCreate stops early when no presenter exists. Otherwise it sets the layout, titles
  * the action bar with the cloud name and wires the list.
  */
@@ -13,6 +14,9 @@
 
 import com.valrinia.app.R;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import unnamed.DividerItemDecoration;
 import unnamed.ActivityNavigator;
 import unnamed.AccountSettingsPage;
@@ -24,14 +28,40 @@
 import unnamed.SettingsListener;
 
 /**
- * The SettingsListener callbacks use the adapter, which exists only after onCreate has passed its
- * presenter check.
+ * The SettingsListener callbacks use the adapter and the list, which exist only after onCreate has
+ * passed its presenter check.
  */
 public class AccountActivity extends BaseAppCompatActivity implements SettingsListener {
 
 	public static final int MODE = 0;
 
 	public MultiTypeListAdapter adapter;
+
+	private RecyclerView list;
+
+	/** Rows reported as changed during a layout or scroll pass and not yet passed to the adapter. */
+	private final Set<Integer> deferredItems = new TreeSet<>();
+
+	/** True while a whole-list change is waiting. It covers every single row. */
+	private boolean deferredDataChange;
+
+	/** True while applyDeferred is queued, so that one pass queues it only once. */
+	private boolean applyPosted;
+
+	private final Runnable applyDeferred = new Runnable() {
+		@Override
+		public void run() {
+			applyPosted = false;
+			if (deferredDataChange) {
+				onDataChanged();
+				return;
+			}
+			for (final int index : deferredItems) {
+				adapter.notifyItemChanged(index);
+			}
+			deferredItems.clear();
+		}
+	};
 
 	public AccountActivity() {
 		super(0);
@@ -50,6 +80,16 @@
 
 	@Override
 	public final void onItemChanged(final int index) {
+		if (deferredDataChange) {
+			// The waiting whole-list redraw shows this row too.
+			return;
+		}
+		if (list.isComputingLayout()) {
+			// RecyclerView throws when its adapter is notified in the middle of a pass.
+			deferredItems.add(index);
+			postDeferredChanges();
+			return;
+		}
 		// Redraws only the changed row instead of the whole list.
 		adapter.notifyItemChanged(index);
 	}
@@ -66,7 +106,23 @@
 
 	@Override
 	public final void onDataChanged() {
+		// Rows still waiting are dropped in either case: the whole-list redraw includes them, and
+		// their indices may no longer fit the new data.
+		deferredItems.clear();
+		deferredDataChange = list.isComputingLayout();
+		if (deferredDataChange) {
+			postDeferredChanges();
+			return;
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Queues the held changes to be applied once the current layout or scroll pass is over. */
+	private void postDeferredChanges() {
+		if (!applyPosted) {
+			applyPosted = true;
+			list.post(applyDeferred);
+		}
 	}
 
 
@@ -92,7 +148,7 @@
 
 		adapter = new MultiTypeListAdapter(this, (AccountSettingsPage) fragment);
 
-		RecyclerView list = (RecyclerView) findViewById(R.id.list);
+		list = (RecyclerView) findViewById(R.id.list);
 		list.setLayoutManager(new LinearLayoutManager());
 		list.setAdapter(adapter);
 		list.setBackgroundColor(getResources().getColor(R.color.list_card_dark_bg));
